The station map always turns with the device bearing. A `rotationEnabled` flag exists, but it is fixed to true and nothing can change it. Some screens and users want a steady, north-up map, for example to compare the route with a paper map, or when compass readings are jittery.

Make rotation optional. The creator should be able to start the map north-up through its arguments, and the owning page should be able to switch rotation on and off at any time. Turning it off returns the map to north. Turning it back on applies the latest bearing. Bearings that arrive while rotation is off must not be lost.

Today the fragment has a private `rotationEnabled` field that starts as true and is never assigned again. `rotateMap` checks it together with `lastLocation` before calling `rotateCamera`. So the guard is there, but it can never take effect. `setUpMap` goes further and calls `rotateCamera()` directly, which skips the flag altogether. Every bearing that `setBearing` receives from the owning station page is stored in `lastBearing` and then, through `rotateMap`, animated onto the camera whenever a reference location is known and the map is measured. A caller has no way to keep the map still.

The feature needs two entry points. The first is an argument, because the page builds the fragment and fills its arguments bundle with the station, the reference location and the rounded layout width. A fragment that must start north-up should never rotate, not even for a moment. I add a public key, `ROTATION_ENABLED`, next to `ROUNDED_LAYOUT_WIDTH`. `onCreate` reads it with `getBoolean(ROTATION_ENABLED, true)`. Callers that never put the key keep today's behaviour, which is rotation on. The second entry point is a public `setRotationEnabled(boolean)` with a matching `isRotationEnabled()`, so the page can switch the mode while the fragment is alive. That could follow a user toggle, or the page could turn rotation off when the sensor is unreliable.

Switching needs more than assigning the field. If rotation is turned off after the camera has already turned to, say, 135 degrees, the map would stay at 135 until something reset it. The feature promises a north-up map, so turning rotation off has to animate the bearing back to 0. Turning it on again should show the newest bearing straight away instead of waiting for the next sensor event. That is just `rotateMap()`, which uses `lastBearing`. Because `setBearing` keeps assigning `lastBearing` before calling `rotateMap`, bearings that arrive while rotation is off are still recorded. Only the camera move is skipped.

To reset to north I reuse the camera code rather than copy it. `rotateCamera` takes the bearing as a parameter instead of reading `lastBearing`, and `rotateMap` passes `lastBearing`. `rotateCamera` used to require `lastLocation != null`, but a reset to north needs no reference location. The location only matters for the framing, which `rotateMap` already checks. So `rotateCamera` now checks only `isMapAvailable()`, and the location check stays in `rotateMap`. I could have written a separate reset method that builds its own `CameraPosition`. That would duplicate the builder and the 400 ms animation, and the two copies could easily drift apart.

There is one other caller of `rotateCamera`: the initialisation branch in `setUpMap`. It now calls `rotateMap()` instead. When rotation is on, this is the same as before, since `rotateMap` adds the `lastLocation` check that `rotateCamera` used to do itself. When rotation is off, no initial rotation happens and the map keeps its default bearing of 0. This also fixes the quiet inconsistency where the initial rotation ignored the flag. The global layout listener and `onCreate` already go through `rotateMap`, so they respect the flag without any change.

For example, take a fragment created without the new key and a call to `setBearing(90f)` once the map is measured and a location is known. Before and after the change, `lastBearing` becomes 90 and the camera animates to 90. Now take a fragment created with `ROTATION_ENABLED` set to false. The same call sets `lastBearing` to 90, `rotateMap` sees the flag is false, and the camera stays at 0. A later `setRotationEnabled(true)` animates straight to 90. If the page instead calls `setRotationEnabled(false)` on a map currently at 90, `rotateCamera(0)` animates the bearing back to north while keeping the target and zoom.

For edge cases, calling `setRotationEnabled` with the current value returns early, so it never starts a pointless animation. If it is called before the map or the view is measured, `isMapAvailable()` is false and nothing moves. At that point the camera has not been turned away from north yet, and when rotation is enabled the layout listener will apply `lastBearing` once the view has a width. One gap remains. If the map view later drops back to zero width after a rotation, a disable call in that window cannot reset the bearing. That is an unlikely state, and the next disable/enable cycle corrects it.

Nothing else changes for callers. `setBearing` keeps its signature, and it is still called once per sensor event by the station page. The test that reaches the fragment through `getMapAsync` is unaffected. Framing in `zoomMap` is untouched. I mend the comments that become false: the file header said every bearing turns the camera, the `rotateCamera` Javadoc listed the reference location as a requirement, and the `setBearing` comment named `rotateCamera` as the later user of the stored bearing. I also document the new argument and the field.

A test should pin down four things. First, the default: no argument means rotation is on. Second, with the argument false, a `setBearing` call leaves the camera bearing at 0. Third, re-enabling applies the stored bearing. Fourth, disabling after a rotation returns the camera bearing to 0.

@@ -5,7 +5,8 @@
  * moves wait until both the map and a measured view exist. zoomMap and rotateMap are tried in
  * onCreate, again when setup runs in onMapReady, and again on every global layout pass, with the
  * framing applied only once per instance. setBearing feeds in new bearings, each turning the
- * camera with a short animation.
+ * camera with a short animation while rotation is enabled. The creator may turn rotation off
+ * through an argument, and the owner may switch it at any time; with it off the map points north.
  */
 package com.q8.presentation.main.distance;
 
@@ -35,6 +36,11 @@
 
   private static final String TAG = "StationMapFragment";
   public static final String ROUNDED_LAYOUT_WIDTH = "rounded_layout_width";
+  /**
+   * Optional boolean argument; when false the map keeps pointing north. Rotation is on when the
+   * argument is missing.
+   */
+  public static final String ROTATION_ENABLED = "rotation_enabled";
   public static final PolygonOptions WORLD_OVERLAY =
       new PolygonOptions()
           .add(new LatLng(89, -50), new LatLng(-89, -50), new LatLng(-89, 120), new LatLng(89, 120))
@@ -42,6 +48,10 @@
           .strokeColor(Color.TRANSPARENT)
           .zIndex(100);
 
+  /**
+   * Whether the camera follows the device bearing; read from the arguments and switched through
+   * setRotationEnabled.
+   */
   private boolean rotationEnabled = true;
   private Station station;
   private GoogleMap mMap;
@@ -89,6 +99,7 @@
     roundedLayoutWidth = getArguments().getInt(ROUNDED_LAYOUT_WIDTH);
     lastLocation = getArguments().getParcelable(AbstractStationFragment.REFERENCE);
     lastBearing = BeanProvider.sensorClient().getLastBearing();
+    rotationEnabled = getArguments().getBoolean(ROTATION_ENABLED, true);
 
     zoomMap();
     rotateMap();
@@ -133,7 +144,7 @@
       this.mMap.addPolygon(WORLD_OVERLAY);
 
       mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-      rotateCamera();
+      rotateMap();
       zoomMap();
       initialized = true;
     }
@@ -154,21 +165,22 @@
 
   private void rotateMap() {
     if (rotationEnabled && lastLocation != null) {
-      rotateCamera();
-    }
-  }
-
-  /**
-   * Keeps the current target and zoom and changes only the bearing, animated over 400 ms; it needs
-   * a reference location and a measured map.
-   */
-  private void rotateCamera() {
-    if (lastLocation != null && isMapAvailable()) {
+      rotateCamera(lastBearing);
+    }
+  }
+
+  /**
+   * Keeps the current target and zoom and changes only the bearing to the given value, animated
+   * over 400 ms; it needs a measured map. rotateMap adds the need for a reference location and for
+   * rotation to be enabled, while turning rotation off resets to north without either.
+   */
+  private void rotateCamera(float bearing) {
+    if (isMapAvailable()) {
       CameraPosition cameraPosition = mMap.getCameraPosition();
       CameraPosition newPosition =
           new CameraPosition.Builder()
               .target(cameraPosition.target)
-              .bearing(lastBearing)
+              .bearing(bearing)
               .zoom(cameraPosition.zoom)
               .build();
       mMap.animateCamera(CameraUpdateFactory.newCameraPosition(newPosition), 400, null);
@@ -226,8 +238,27 @@
 
   public void setBearing(float bearing) {
     // Called for each sensor event by the owning station page; the bearing is kept even when the
-    // map cannot turn yet, and rotateCamera uses it later.
+    // map cannot turn yet or rotation is off, and rotateMap uses it later.
     lastBearing = bearing;
     rotateMap();
   }
+
+  /**
+   * Turns following of the device bearing on or off. Turning it off points the map north again;
+   * turning it on applies the last bearing received. Bearings passed to setBearing are kept either
+   * way.
+   */
+  public void setRotationEnabled(boolean enabled) {
+    if (rotationEnabled == enabled) return;
+    rotationEnabled = enabled;
+    if (enabled) {
+      rotateMap();
+    } else {
+      rotateCamera(0);
+    }
+  }
+
+  public boolean isRotationEnabled() {
+    return rotationEnabled;
+  }
 }
